When playback fails, the error event only carries the exception's message, so a generic text like "Source error" doesn't say whether a network, decoder or HTTP problem occurred. A missing message sends no text at all. The event should always name the kind of failure and include the underlying cause's detail.

Today `onPlayerError` forwards `error.getMessage()` straight to `owner.OnPlayerError`. For many `PlaybackException`s that message is short and generic. The specific information is somewhere else. The error code says what category failed, and the wrapped cause usually holds the concrete detail, such as a response code or a decoder complaint. A message can also be null, and then the event carries nothing useful. Because of this, an App Inventor app can't react sensibly or even show a meaningful error to the user.

I want to keep the single string the owner's event already takes. Media3 and its callers stay untouched, and blocks that display the text keep working. I'll build a richer text in a small private helper next to `sneakyThrow`. The helper starts with `error.getErrorCodeName()`, which media3 always provides. If the message is non-empty, it appends `": "` and the message. If the cause has a message that differs from the main one, it appends that in parentheses. I considered passing the numeric `errorCode` as a separate value, but that would need a different event signature on the owner. Putting the name first also lets blocks check the kind of failure with a simple "starts with" test.

Edge cases follow from the conditions. A null or empty message gives the code name alone, unless the cause has a message. A cause without a message, or a cause whose message repeats the main one, adds nothing, so there are no empty or duplicated parentheses. The other callbacks keep forwarding their values as before. A test should pin down three things: the code name is always present, the message follows after a colon, and the cause's text appears only when it adds something.

For example, take a failure with code name "ERROR_CODE_IO_BAD_HTTP_STATUS", message "Source error" and a cause whose message is "Response code: 404". Today the event gets "Source error". Afterwards it gets "ERROR_CODE_IO_BAD_HTTP_STATUS: Source error (Response code: 404)". Now take a decoder failure with a null message and no cause. Today it sends null. Afterwards it sends just its code name, such as "ERROR_CODE_DECODING_FAILED".

@@ -39,8 +39,8 @@
     @Override
     public void onPlayerError(PlaybackException error)
     {
-        // Player Error
-        owner.OnPlayerError(error.getMessage());
+        // Player Error, sent as the error code name, the message and the cause's message
+        owner.OnPlayerError(describeError(error));
     }
 
     @Override
@@ -191,6 +191,22 @@
         owner.OnSeekForwardIncrementChanged(seekForwardIncrementMs);
     }
 
+    // Builds the text sent with OnPlayerError: the error code name, then the message when there
+    // is one, then the message of the cause in parentheses when it adds something.
+    private static String describeError(PlaybackException error)
+    {
+        StringBuilder text = new StringBuilder(error.getErrorCodeName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().equals(message)) {
+            text.append(" (").append(cause.getMessage()).append(")");
+        }
+        return text.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
